The launcher only saves the window that ends on top after every call has run. With several calls, such as a reward ad followed by the privacy page, there is no picture of what each step showed on the way, so an earlier screen that broke or got covered cannot be checked without running again with fewer calls. I want an opt-in switch, -Dshots=true, that also saves the top window after each call, numbered in call order. Runs without the switch must behave and print exactly as they do today.

Right now run makes the requested calls one after another. After each one it starts any activities the call queued, then lets simulated time run. Only after the loop does it call writeScreen(top) once. writeScreen always writes to the fixed name target/screen.png and prints that name. Whatever the first calls put on screen is gone by the end, covered by a later activity or dialog or replaced by it. The only way to see it now is to cut the -Dcalls list down and run again, once for each step.

The need is a picture per step. The right moment for it is already there in the loop: right after the letTimeRun(seconds) that follows each call. By that point the call's delayed tasks have run and any activity it opened has been set up and has become top. A picture taken then shows what the call led to, not the instant the method returned. That is the same reasoning the file already gives for letting time run after every call.

I make writeScreen take the path as a parameter instead of hard-coding it. It then serves both the per-call pictures and the final one. The final call passes "target/screen.png", so the default file name stays the same. The printed line becomes "== the top window is in " + path, which for the final picture is the same text it prints today. The comment that the path is relative to the working directory stays true for every path I pass, because they all start with target/. A second method for the per-call case would have copied the dialog check and the bitmap code for no gain.

The switch is read with Boolean.getBoolean("shots"). It is true only when the property holds "true", ignoring case. When the property is missing or set to anything else, it is false. So a plain run, or one with a typo in the value, keeps the single picture at the end. That matches the file's habit of reading -Dseconds leniently through Integer.getInteger. I make it opt-in because writing a PNG after every call costs time, and most runs only care about the end state.

For numbering I keep a counter, callsMade, that goes up only after a call has really run. Its increment sits after the continue that skips empty items. With -Dcalls=ADShowReward:gold,,YinSiZhengCe and -Dshots=true, the empty middle item takes no number. That run writes target/screen-1.png after the reward call and target/screen-2.png after the privacy call, then target/screen.png, which shows the same window as screen-2. Under the present lines the same command writes only target/screen.png. Without -Dshots the new lines do nothing, and the output is the one file and the one "== the top window is in target/screen.png" line, as now. I number by call position rather than by method name. Names repeat when the same method is called twice, and the argument after the colon may hold characters that do not belong in a file name.

Edge cases mostly carry over unchanged. writeScreen still prefers a showing dialog from ShadowDialog.getLatestDialog over the top activity. So a per-call picture after a call that opens the exit dialog shows the dialog, and a dialog dismissed by a later call stops being drawn once isShowing is false. If a call throws, the run ends before that call's picture, as it ends before the final one today. Old numbered files from a longer earlier run are not deleted, so a shorter run can leave stale higher numbers behind in target. I accept that rather than have the launcher delete files it did not write in this run.

The doc comments need mending. The class Javadoc lists what the run writes, so it gains the -Dshots=true switch and the numbered names. The header comment says writeScreen renders whichever window ends on top, which stops being the whole story, so it gains a clause about the per-call pictures.

To check it, I run once with -Dshots=true and two calls, where the second opens an activity. I look at three things: screen-1.png shows the game or its dialog, screen-2.png shows the opened activity, and screen-2.png matches screen.png. A run without the property should produce exactly one file and the same console text as before.

@@ -4,7 +4,8 @@
  * call in turn. For each call it invokes the method by reflection, opens every activity intent the
  * call queued, and lets time run again. writeScreen then renders whichever window ends on top.
  * Time has to run after each call because tasks posted to the main looper, including delayed ones,
- * only run as its clock is idled forward.
+ * only run as its clock is idled forward. With -Dshots=true writeScreen also renders the window on
+ * top after each call, once that call's time has run.
  */
 package com.garnetor.snwzl6.mi.unity;
 
@@ -37,7 +38,8 @@
  * Run only when named: mvn -q test -Dtest=GameLauncher -Dseconds=30 -Dcalls=ADShowReward:gold,YinSiZhengCe
  * It prints the log, lets simulated time run, calls each public method of -Dcalls by name (an
  * argument after the colon), starts each activity that the game starts, prints each new toast
- * and writes the top window to target/screen.png.
+ * and writes the top window to target/screen.png. With -Dshots=true it also writes the top window
+ * after each call to target/screen-1.png, target/screen-2.png and so on, numbered in call order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,6 +59,11 @@
         // Integer.getInteger falls back to 30 when the property is missing or is not a number;
         // zero or less lets no time run.
         int seconds = Integer.getInteger("seconds", 30);
+        // Boolean.getBoolean is true only when the property is the text "true", ignoring case, so a
+        // missing or other value keeps the single screen at the end.
+        boolean shots = Boolean.getBoolean("shots");
+        // Numbers the calls actually made, so skipped empty items take no number.
+        int callsMade = 0;
         // setup() takes the activity through create, start and resume to visible; top starts as
         // the game and is replaced by each activity the game opens.
         ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -104,8 +111,15 @@
                 game.stop();
             }
             letTimeRun(seconds);
+            callsMade++;
+            // Written after time has run, so the screen shows what the call led to, not the instant
+            // it returned.
+            if (shots)
+            {
+                writeScreen(top, "target/screen-" + callsMade + ".png");
+            }
         }
-        writeScreen(top);
+        writeScreen(top, "target/screen.png");
     }
 
     private void letTimeRun(int seconds)
@@ -122,7 +136,7 @@
         }
     }
 
-    private static void writeScreen(Activity top) throws Exception
+    private static void writeScreen(Activity top, String path) throws Exception
     {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog, such as the exit dialog, is drawn instead of the activity because its
@@ -134,11 +148,11 @@
         window.draw(new Canvas(screen));
         // The path is relative to the working directory, so the run must start where target
         // exists, as it does under mvn.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+        try (FileOutputStream out = new FileOutputStream(path))
         {
             // PNG is lossless, so the quality of 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== the top window is in target/screen.png");
+        System.out.println("== the top window is in " + path);
     }
 }
